On the user's props screen, the refresh tip that appears after a prop is resumed is hidden by a fixed delay that nothing can cancel. If the flag fires again while the tip is showing, the earlier delay cuts the new tip short. The time also runs out while the screen is in the background, and the tip stays up after the user moves to another tab. Each tip should get its full three seconds of on-screen time, counted only while the screen is visible, and it should disappear as soon as the user leaves the second tab.

The obShowResumeRefresh observer does everything for the tip in one place. On a true value it sets binding.pager.currentItem to 1, sets the refresh image, makes tipView visible, and then calls postDelayed on a fresh Handler() with a lambda that sets tipView to GONE after 3000 ms. The comment above that call already admits the weakness: each true emission schedules its own hide, and nothing cancels it.

The root cause is that the activity keeps no record of the tip. The Handler is a temporary object and the lambda is anonymous, so once the observer returns there is no reference with which to cancel the hide, and no value that says how long the tip has been up. All three symptoms in the request follow from that, so I want to give the tip a small piece of state instead of patching each symptom separately.

Take two true emissions, the first at 0 ms and the second at 2000 ms. Under the present lines the first lambda runs at 3000 ms and hides the tip, so the second showing lasts only 1000 ms. The second lambda then runs at 5000 ms and sets a view that is already GONE to GONE again. With a single hideTipRunnable that is removed before it is posted again, the only hide happens at 5000 ms, and the second emission gets its full 3000 ms.

The second case is leaving the screen. Suppose the tip appears, and 1000 ms later the user switches to another app for ten seconds. Today the delay keeps running on the main looper, the tip is hidden while nobody is looking, and the user returns to a screen without it. The new code stops the countdown in onStop with about 2000 ms left and starts it again in onStart, so the tip stays for roughly two more seconds after the return.

The third case is a change of page. The tip belongs to the second title, because the observer moves the pager to index 1 before showing it. tipView, however, is a view of the activity's own binding and not of a page, and onPageSelected currently only calls viewModel.setCurrentPage(position). If the user moves to index 2 after 500 ms, the tip therefore stays visible until 3000 ms, above a page it says nothing about. Hiding it in onPageSelected for any position other than PAGE_IN_USE fixes that, and the report to the view model still comes first and is unchanged.

I have to check that this page rule does not fight the observer. Setting currentItem to 1 from another page makes the ViewPager report position 1, which the new condition ignores, and showRefreshTip only runs after that assignment. If the pager is already at index 1, no selection is reported at all, and the tip is simply shown again with a fresh duration. A tip that was dismissed by leaving the page does not return when the user comes back, because hideRefreshTip sets the remaining time to zero.

I choose onStart and onStop over onResume and onPause because the request is about visibility. In multi-window mode an activity can be paused while the user still sees it, and the tip should keep counting there. The choice also matches LiveData, which delivers to this observer only while the activity is at least started. The tip can therefore never be shown in the stopped state, and showRefreshTip can start the countdown immediately without asking where the lifecycle stands.

The order on return also works. onStart resumes an existing countdown, if there is one. If a value was held back while the activity was stopped, the observer receives it afterwards and calls showRefreshTip, which sets tipRemainingMs back to TIP_DURATION_MS and restarts the same runnable. On the very first onStart tipRemainingMs is 0, so startTipCountdown returns early and nothing is posted.

The remaining time needs care at its lower end. Zero means that no tip is showing, and both countdown functions return early on it. If the main thread is busy, onStop can run when the 3000 ms are already used up but hideTipRunnable has not run yet. Storing zero at that moment would leave the tip visible with nothing scheduled to hide it. I therefore keep at least 1 ms, so the next start posts the hide almost at once.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on the same clock. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump during the countdown would give a wrong remainder. Since the countdown is stopped whenever the activity is, time spent in the background does not enter the subtraction at all.

A simpler option would be to keep one Runnable, remove it before posting again, and cancel it in onDestroy. That would repair the overlapping emissions, but the delay would still expire in the background. Another option is to hide the tip in onStop, but then a short switch to another app would lose a message the user has perhaps not read. Keeping the remainder costs two fields and a subtraction, which seems a fair price for the behaviour that is asked for.

No separate cleanup in onDestroy is needed. The runnable is only pending while the activity is started, and onStop removes it, so it cannot keep a finished activity alive or touch its binding later. The present lambda can do both for up to 3000 ms. I also pass Looper.getMainLooper() to the Handler, since the constructor without arguments is deprecated and now the handler is a field of the activity.

For callers nothing changes. PropViewModel and UserBuyPropActivity start this activity by its class without passing anything extra, and the new behaviour requires nothing from them. One thing remains to be checked: if the view model leaves obShowResumeRefresh at true, a recreated activity probably receives that value again and shows a new tip for the full duration. That would already be the case today, and it is a matter for the view model, so I leave it alone.

A test should control the main looper's clock and drive the flag. It should pin down that one emission hides the tip at 3000 ms and not before, and that a second emission at 2000 ms moves the hide to 5000 ms. It should also stop the activity after 1000 ms, wait well beyond three seconds, start it again, and expect the tip to remain for another 2000 ms. Finally, selecting index 0 or 2 should hide the tip immediately, and a new emission after that should show it for a full 3000 ms.

@@ -3,7 +3,9 @@
  * PropViewModel informed of which page is shown. initData builds the indicator first and reports
  * page 0, then registers a listener that reports every later page selection. It also observes two
  * LiveData flags. obShowDialog opens a UsePropDialog whose callback runs viewModel.userProps().
- * obShowResumeRefresh switches to the second tab and briefly shows a tip view.
+ * obShowResumeRefresh switches to the second tab and shows a tip view for three seconds. That time
+ * only runs while the activity is started, a new true value restarts it, and selecting another tab
+ * hides the tip at once.
  */
 package dy.mvvm.user.prop
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +42,34 @@
         listOf("未使用", "使用中", "已使用/过期")
     }
 
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only callback that hides the tip on a timer, so removing it always cancels the pending
+     * hide.
+     */
+    private val hideTipRunnable = Runnable { hideRefreshTip() }
+
+    /**
+     * Milliseconds the tip still has to stay on screen, as of the last start of the countdown, or
+     * 0 while no tip is showing.
+     */
+    private var tipRemainingMs = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown; only meaningful while
+     * tipRemainingMs is not 0.
+     */
+    private var tipCountdownStartedAt = 0L
+
+    companion object {
+        /** Pager index of the second title, the page the refresh tip belongs to. */
+        private const val PAGE_IN_USE = 1
+
+        /** How long one refresh tip stays on screen. */
+        private const val TIP_DURATION_MS = 3000L
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_user_mine_prop
     }
@@ -66,6 +98,10 @@
 
             override fun onPageSelected(position: Int) {
                 viewModel.setCurrentPage(position)
+                // The tip is about the in-use page only, so it does not follow the user elsewhere.
+                if (position != PAGE_IN_USE) {
+                    hideRefreshTip()
+                }
             }
         })
         // Only a true value opens the dialog; false or null emissions do nothing.
@@ -74,19 +110,26 @@
                 showDialog()
             }
         })
-        // A true value moves to pager index 1, the second title, sets the refresh image and shows
-        // the tip.
+        // A true value moves to the in-use page first, because selecting any other page hides the
+        // tip, and then shows the tip for its full duration.
         viewModel.obShowResumeRefresh.observe(this, {
             if (it == true) {
-                binding.pager.currentItem = 1
-                binding.gif.setImageResource(R.drawable.refresh)
-                binding.tipView.visibility = View.VISIBLE
-                // Each true emission schedules its own hide 3000 ms later, and nothing cancels it.
-                Handler().postDelayed({
-                    binding.tipView.visibility = View.GONE
-                }, 3000)
+                binding.pager.currentItem = PAGE_IN_USE
+                showRefreshTip()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop interrupted; without a tip this does nothing.
+        startTipCountdown()
+    }
+
+    override fun onStop() {
+        // Also keeps the pending hide from outliving the activity.
+        pauseTipCountdown()
+        super.onStop()
     }
 
     private fun initGifTips() {
@@ -100,6 +143,39 @@
         UsePropDialog(this) {
             viewModel.userProps()
         }.show()
+    }
+
+    private fun showRefreshTip() {
+        binding.gif.setImageResource(R.drawable.refresh)
+        binding.tipView.visibility = View.VISIBLE
+        tipRemainingMs = TIP_DURATION_MS
+        startTipCountdown()
+    }
+
+    private fun hideRefreshTip() {
+        tipHandler.removeCallbacks(hideTipRunnable)
+        tipRemainingMs = 0L
+        binding.tipView.visibility = View.GONE
+    }
+
+    private fun startTipCountdown() {
+        if (tipRemainingMs == 0L) {
+            return
+        }
+        // A tip that is shown again replaces the pending hide instead of adding a second one.
+        tipHandler.removeCallbacks(hideTipRunnable)
+        tipCountdownStartedAt = SystemClock.uptimeMillis()
+        tipHandler.postDelayed(hideTipRunnable, tipRemainingMs)
+    }
+
+    private fun pauseTipCountdown() {
+        if (tipRemainingMs == 0L) {
+            return
+        }
+        tipHandler.removeCallbacks(hideTipRunnable)
+        val shownMs = SystemClock.uptimeMillis() - tipCountdownStartedAt
+        // At least 1 ms is kept, since 0 means no tip and would leave a visible one up for good.
+        tipRemainingMs = (tipRemainingMs - shownMs).coerceAtLeast(1L)
     }
 
     private fun initIndicator() {
